A menu block only ever rotates through the first ten goods of its menu. When the rotation passes the last item, the block fetches that same first batch again, so later goods never appear. The last item also stays on screen until the answer arrives, and if none comes the first item is skipped on the next round.

The block should move on through the rest of the menu batch by batch and start over at its end. Every step should change the item at once, even when the network is slow or fails. Goods handed in directly should still be shown first.

The rotation lives in showNext. While mCurrentIndex is below the last index it moves up by one and draws that item. Once the last item is on screen, the next call sets the index to 0 and, if mMenu is set, calls requestMenu and returns without drawing anything. The screen changes only when handleGroups passes the answer to setList.

The request itself is the first half of the problem. listMenu is called with the literals 1 and 10, which I read as page number and page size; the callback also has an int named page, which supports that reading. Because the 1 never changes, every refetch asks for the same batch. A menu of 25 goods shows ten of them for as long as the block lives, and the other fifteen can be reached only outside it.

The second half is the timing. The request goes out at the very moment a new item is due, so the step that should show something new shows nothing. On a slow connection the last item stays for at least one extra step. If no usable answer comes, the index is already 0 while the last item is still displayed, so the following call moves to index 1 and the first item is left out of that round.

Both halves have one cure: ask for the following page while the last item is being displayed, and keep the answer aside until the next step needs it. I hold it in mNextList, separate from mList, because swapping as soon as the answer arrives would cut the last item short. The next showNext then finds the new page ready, hands it to setList, and empties the holding list.

If nothing is waiting at that step, showNext goes back to index 0 and draws the cached first item immediately. That is what the present code does only when mMenu is null; I make it the general fallback. Index and screen then always agree, and a failed request costs nothing more than another round of goods the block already has.

For the page number I considered a counter that goes up only after a good answer. It has a trap: if an empty page past the end, or a failure, never reaches the callback, the block would ask for that page forever and never refresh. So requestMenu takes mNextPage, immediately sets it back to 1, and only a non-empty matching answer moves it to the page after the one requested. Silence, an empty list and an error all lead back to the start.

A page with fewer than ten goods is treated as the last one, so the next request is page 1 again. This matters for small menus: with three goods, asking for page 2 would probably return nothing, and every second round would bring no refresh. If the server ever filters a page down to nine goods while more follow, the block starts over early, which is still no worse than today.

Take the three-item menu. At present, successive calls show index 1, then index 2, then nothing new while the list is refetched. With the new lines the first call shows index 1; the second shows index 2 and requests page 1, since three is less than ten; the third shows the first item of that answer, or cached index 0 if it has not arrived. With 25 goods, the requested pages run 1, 2, 3 and then 1 again, holding ten, ten and five goods.

The first load must behave differently from the later ones. After init the answer should appear as soon as it lands, even if the view still has goods from an earlier menu, because that is how it works now. I therefore pass a showNow flag with the request instead of inferring it from whether mList is empty. The flag and the requested page are captured by the callback, so a late answer is credited to the page it was actually requested for, not to whatever the fields say by then.

Late answers need one more guard. If page 2 arrives only after the list has begun another round, it waits in mNextList while mNextPage is already 3. Requesting again at the end of that round could overwrite page 2 before anybody saw it. So showNext sends a request only when the last item is on screen and nothing is waiting. Over a full round that is never more than one request, the same rate as today.

initNewGift receives its goods from the caller; the gift adapter passes the menu together with its goods. Those goods still come first, and the first request afterwards is still for page 1, now sent when the last gift comes on screen. Adapter views are probably reused, so a waiting page from a previous binding must not leak into the next one. Both init and initNewGift therefore reset the paging state, and onDestory does too, which leaves only the cached list to rotate.

A list of one item deserves a thought, because its first item is also its last. Each call either takes the waiting page or redraws the single item, and then requests again if nothing is waiting. That matches the present rate of one request per call. If mMenu is null, requestMenu returns at its first check, so showNext needs no separate branch for a destroyed block.

Some things I deliberately leave alone. showNext keeps its name and its empty parameter list, since the comment says it is reached by reflection. The three typed callbacks stay separate: one generic factory would be shorter, but I would first have to check that listMenu does not depend on the concrete type argument. The null callback for menus with none of the three flags also stays, and such a menu simply never gets a waiting page.

Tests should drive showNext with a fake listMenu. One should check that pages 1, 2, 3 and 1 are requested for 25 goods, and that each page appears only after the previous one has finished. Another should withhold the answer and expect the cached first item at once, followed by a request for page 1. A third should deliver page 2 a round late and expect it to be shown, not skipped. I should also confirm that setList copies what it receives, because showNext clears mNextList straight after handing it over.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu block with a title, a subtitle, a coloured background and one goods item at a
  * time (image plus price). init stores the menu, styles the header and fetches goods through
- * MenuApiUtils. The callback's handleGroups passes matching results to setList, which draws the
- * first item. Each showNext draws the next item, and past the last one it fetches the list again.
+ * MenuApiUtils. The callback's handleGroups passes the first matching result to setList, which
+ * draws the first item. Each showNext draws the next item. When the last one comes on screen the
+ * following page is fetched and kept in mNextList, and the next showNext switches to it. After the
+ * last page the menu starts over at page 1.
  * onDestory clears mMenu, which stops further fetches and makes handleGroups drop later responses.
  */
 package com.jalvadex.app.mrjx.view.menu;
@@ -50,6 +52,19 @@
      * Index into mList of the item on screen.
      */
     private int mCurrentIndex = 0;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that is fetched while mList is still being shown. It waits here until showNext has
+     * passed the last item of mList. Raw for the same reason as mList.
+     */
+    private final List mNextList = new ArrayList();
+    /**
+     * Page the next request asks for.
+     */
+    private int mNextPage = FIRST_PAGE;
+
     private HBlockBGView v_menu1_bg;
     private TextView tv_menu1_title;
     private TextView tv_menu1_sub;
@@ -135,7 +150,8 @@
             }
         }
 
-        requestMenu(menu);
+        resetPages();
+        requestMenu(menu, true);
 
         v_menu1_bg.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,14 +163,15 @@
 
     /**
      * Unlike init, this takes the goods directly, sends no request and sets no click listener.
-     * mMenu is still set, so wrapping past the last item in showNext will fetch through
-     * requestMenu.
+     * mMenu is still set, so once showNext reaches the last of these goods it fetches page 1 of
+     * the menu through requestMenu.
      */
     public void initNewGift(ListMenu menu, List<Goods> list){
         if (menu == null){
             return;
         }
         mMenu = menu;
+        resetPages();
         setTitle(menu);
 
         if (!TextUtils.isEmpty(menu.getSubtitle())){
@@ -171,10 +188,19 @@
         }
     }
 
-    private void requestMenu(ListMenu menu){
+    /**
+     * Asks for page mNextPage. With showNow the answer is drawn as soon as it arrives, otherwise
+     * it waits in mNextList for showNext.
+     */
+    private void requestMenu(ListMenu menu, final boolean showNow){
         if (menu == null){
             return;
         }
+
+        // Start over by default; only an answer with goods moves on to the page after this one, so
+        // a failed request or an empty page leads back to page 1.
+        final int askedPage = mNextPage;
+        mNextPage = FIRST_PAGE;
 
         // The callback type follows the menu source flags; when none of isJD, isDTK or isSuperSku
         // holds, null is passed as the callback.
@@ -184,21 +210,21 @@
                 iMenuCallback = new MenuApiUtils.IMenuCallback<Goods>() {
                     @Override
                     public void list(ListMenu menu, BaseRespose<List<Goods>> response, int page) {
-                        handleGroups(menu, response);
+                        handleGroups(menu, response, askedPage, showNow);
                     }
                 };
             }else if (mMenu.isDTK()){
                 iMenuCallback = new MenuApiUtils.IMenuCallback<TBGoods>() {
                     @Override
                     public void list(ListMenu menu, BaseRespose<List<TBGoods>> response, int page) {
-                        handleGroups(menu, response);
+                        handleGroups(menu, response, askedPage, showNow);
                     }
                 };
             }else if (mMenu.isSuperSku()){
                 iMenuCallback = new MenuApiUtils.IMenuCallback<GoodsList>() {
                     @Override
                     public void list(ListMenu menu, BaseRespose<List<GoodsList>> response, int page) {
-                        handleGroups(menu, response);
+                        handleGroups(menu, response, askedPage, showNow);
                     }
                 };
             }
@@ -206,23 +232,38 @@
 
         // The cast requires this view to be created with an AppCompatActivity context; any other
         // context throws ClassCastException.
-        MenuApiUtils.getInstance().listMenu((AppCompatActivity) getContext(), UserConstant.getSessionIdNull(), menu, 1, 10, null, iMenuCallback);
+        MenuApiUtils.getInstance().listMenu((AppCompatActivity) getContext(), UserConstant.getSessionIdNull(), menu, askedPage, PAGE_SIZE, null, iMenuCallback);
     }
 
     /**
      * Drops empty responses and any response whose menu is not the same as mMenu, for example one
-     * arriving after onDestory or after init was called with another menu.
-     */
-    private <T> void handleGroups(ListMenu menu, BaseRespose<List<T>> baseRespose){
+     * arriving after onDestory or after init was called with another menu. A page with fewer than
+     * PAGE_SIZE goods counts as the last one.
+     */
+    private <T> void handleGroups(ListMenu menu, BaseRespose<List<T>> baseRespose, int askedPage, boolean showNow){
         if (baseRespose != null){
             if (baseRespose.data != null){
                 if (baseRespose.data.size() > 0){
                     if (mMenu != null && mMenu.isSame(menu)){
-                        setList(baseRespose.data.subList(0, baseRespose.data.size()));
+                        mNextPage = baseRespose.data.size() < PAGE_SIZE ? FIRST_PAGE : askedPage + 1;
+                        if (showNow){
+                            setList(baseRespose.data);
+                        }else {
+                            mNextList.clear();
+                            mNextList.addAll(baseRespose.data);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the waiting page and makes the next request start at page 1.
+     */
+    private void resetPages(){
+        mNextList.clear();
+        mNextPage = FIRST_PAGE;
     }
 
     /**
@@ -279,25 +320,29 @@
 
     /**
      * Reached by reflection from HBlockLayout. With three items, successive calls show index 1,
-     * then 2, then reset to 0 and refetch; item 2 stays on screen until setList runs from the
-     * response. Without mMenu, the first item is redrawn from the cached list.
+     * then 2 while the following page is requested, then the first item of that page. If the page
+     * has not arrived by then, the cached list goes round again from index 0.
      */
     private void showNext() {
         if (mList == null || mList.isEmpty()) {
             initList();
             return;
         }
-        if (mCurrentIndex >= (mList.size() - 1)) {
+        if (mCurrentIndex < (mList.size() - 1)) {
+            mCurrentIndex++;
+            initSKU(mList.get(mCurrentIndex));
+        } else if (!mNextList.isEmpty()) {
+            setList(mNextList);
+            mNextList.clear();
+        } else {
             mCurrentIndex = 0;
-            if (mMenu != null){
-                requestMenu(mMenu);
-            } else {
-                initSKU(mList.get(0));
-            }
-            return;
-        }
-        mCurrentIndex++;
-        initSKU(mList.get(mCurrentIndex));
+            initSKU(mList.get(0));
+        }
+
+        // A page that arrived late may still be waiting; another request could overwrite it unseen.
+        if (mNextList.isEmpty() && mCurrentIndex >= (mList.size() - 1)) {
+            requestMenu(mMenu, false);
+        }
     }
 
     /**
@@ -309,5 +354,6 @@
             v_menu1_bg.setOnClickListener(null);
         }
         this.mMenu = null;
+        resetPages();
     }
 }
